When someone composes a room message containing several pictures and files, the attachments do not go out in the order in which they were placed. All pictures are sent first and all files after them, so a file put ahead of a picture arrives behind it. Attachments should be sent in the order they appear in the input, whatever their kind, with the typed text still last.

sendMessage makes two separate passes over the composed Editable. The first collects every UriImageSpan and hands each URI to sendRoomUri; the second collects every IconTextDrawableSpan and hands each non-null label to sendRoomFile. The plain text is extracted only after both. Grouping by kind is therefore built into the method, and neither pass looks at where a span sits. Even within one kind, the order is simply whatever getSpans returns, and the platform does not promise that this follows position in the text. Somebody who writes a caption, drops in a document and then a picture that refers to it has no way to make the room see them in that sequence.

Take an input with a file span starting at 0 and an image span starting at 6. Today the image goes to sendRoomUri first and the file to sendRoomFile second, then the text is handled. With one pass ordered by getSpanStart, the file at 0 goes first, the image at 6 second, and the text still comes last. An input with the image at 0 and the file at 6 gives image then file both before and after, so only messages where the two orders disagree behave differently.

I want a single list of spans, because sorting the two typed arrays separately would fix the order within each kind but never interleave them. Asking getSpans for Object.class gives me everything attached to the text, which I sort by start offset and then filter by type while sending. That also brings in spans that are not attachments, such as the selection marks or watchers an input field normally carries, but the type checks pass over them and their number is small. Splitting the text around the attachments as well would be a larger change in what the room receives, so the typed text stays one piece at the end.

The offsets are small and never far below zero, so subtracting them in the comparator cannot overflow, and Arrays.sort on objects is stable, so spans with the same start keep the order getSpans gave them. The comparator reads the Editable from an anonymous class, so the parameter becomes final, which callers do not notice. The present null and length check stays, as does the rule that a file span without a label is skipped; a null entry matches neither type and is ignored. The method comment describes the old fixed order and has to be reworded with it.

A test should use a recording sender and pin down a file before an image, an image before a file, two images attached in the reverse of their positions, an unlabelled file between two images, and text without any attachment. Each case should check the sequence of calls and that text comes last. What I can guarantee here is the order of calls to the sender; whether a slow upload can still be overtaken by a later one probably depends on how the sender queues its work, and that has to be checked there.

@@ -29,6 +29,9 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import cn.belrotor.ioslikeui.IosLikeBottomPopupMenu;
 import cn.belrotor.ioslikeui.NewRotationLoadDialog;
 
@@ -373,34 +376,30 @@
 	}
 	
 	/**
-	 * Sends in a fixed order: each image span as a URI, then each file span with a non-null label
-	 * as a file, then the remaining text.
-	 */
-	public final void sendMessage(Editable source) {
-		
-		UriImageSpan[] imageSpans = source.getSpans(0, source.length(),
-				UriImageSpan.class);
-		if (imageSpans != null && imageSpans.length > 0) {
-			for (UriImageSpan span : imageSpans) {
-				sender.sendRoomUri(address, roomId, accountId, span.getUri());
-			}
-		}
-		
-		IconTextDrawableSpan[] fileSpans = source.getSpans(0, source.length(),
-				IconTextDrawableSpan.class);
-		
-		if (fileSpans != null && fileSpans.length > 0) {
-
-			for (IconTextDrawableSpan span : fileSpans) {
-				if( null == span ){
-					continue;
+	 * Sends the attachments in the order in which they stand in the text, each image span as a URI
+	 * and each file span with a non-null label as a file, then the remaining text.
+	 */
+	public final void sendMessage(final Editable source) {
+		
+		// getSpans does not promise text order, so the spans of both kinds are sorted together.
+		Object[] spans = source.getSpans(0, source.length(), Object.class);
+		if (spans != null && spans.length > 0) {
+			Arrays.sort(spans, new Comparator<Object>() {
+				@Override
+				public int compare(Object left, Object right) {
+					return source.getSpanStart(left) - source.getSpanStart(right);
 				}
-				
-				if( null == span.getLabel() ){
-					continue;
+			});
+			
+			for (Object span : spans) {
+				if( span instanceof UriImageSpan ){
+					sender.sendRoomUri(address, roomId, accountId, ((UriImageSpan) span).getUri());
+				}else if( span instanceof IconTextDrawableSpan ){
+					IconTextDrawableSpan fileSpan = (IconTextDrawableSpan) span;
+					if( null != fileSpan.getLabel() ){
+						sender.sendRoomFile(address, roomId, accountId, fileSpan.getLabel());
+					}
 				}
-				
-				sender.sendRoomFile(address, roomId, accountId, span.getLabel());
 			}
 		}
 
